When a promotion's countdown runs out while the reader is looking at it, the background image appears from one frame to the next, which looks like a rendering glitch. Have the background fade in briefly at that moment instead. The transition should play only when a countdown really ends in front of the reader: a promotion that is already over when its row is bound, or whose row is not shown at that time, should simply have its background. A row reused for another promotion must never keep a half-faded background, and any opacity the layout sets must be respected.

Today the background has two states. `bindView` sets it to `View.GONE` when the item has a `countDownEndDate` and to `View.VISIBLE` when it has none. `countDownHasExpired` then sets it to `View.VISIBLE` with a plain assignment. Nothing touches opacity, so the full image replaces whatever was behind the row in a single frame. The title sits in the same row, and the jump happens while someone may be reading it.

The natural place for the transition is `countDownHasExpired`, because that callback is the only point where the holder learns that a countdown has ended. I use the view's own property animator: the background becomes visible with alpha 0 and animates up over 300 milliseconds. That is short enough not to delay anything and long enough to be seen as a transition. `animate()` belongs to the `View` class, so no import is needed. I leave the countdown view itself alone, since how it looks after expiry is probably its own business.

The callback does not always mean that a countdown has just ended in front of the reader. If the end date is already past, `setTargetDate` may well report expiry before it returns, and that still has to be checked in `CountDownView`. Fading in that case would replay the effect each time an old promotion is bound. I therefore set `isStartingCountDown` around the `setTargetDate` call, and the callback skips the fade while it is true. An adapter usually binds a row before attaching it, so the check on `itemView.isShown` would often give the same result. I still prefer the explicit flag, because the rule then does not depend on when a row is attached.

The `isShown` check has its own purpose. It is false when the row is detached or when one of its ancestors is hidden, for example on a page that is not displayed. An animation started on a detached view can wait and play when the row comes back, long after the countdown ended. In that case the background just becomes visible at its normal opacity. `isShown` says nothing about scroll position, so an attached row just outside the visible area may fade unseen, which is harmless.

Reuse is the main risk that an animation brings. With the present lines a rebound holder only needs its visibility set, and both branches of `bindView` do that. Once alpha changes over time, a holder could be rebound in the middle of a fade and show the next promotion with a partly transparent background. `resetBackgroundFade` therefore runs before the branch on the end date. It cancels the animator and then restores alpha, in that order, because cancelling leaves alpha at its current value.

A countdown from a previous item is a related case. When the new item has no end date, `bindView` shows the background and gives the countdown view no new target, so the old countdown may still be running and may call back later. Today that callback repeats an assignment that has no effect. With a fade it would drop a visible background to alpha 0 and bring it up again for no reason. The callback therefore returns early when the background is already visible.

I do not want to assume that full opacity is 1. The layout can give the background a lower alpha, and a fade that ends at 1 would silently change the design. The holder reads the view's alpha once, when it is created, and uses that value both as the end of the fade and as the value restored on binding. If the layout has no background view, the field falls back to 1 and is never applied, and the callback returns at once.

Take a layout alpha of 1 and a countdown that ends while the row is shown. Under the present lines the background goes from `GONE` to `VISIBLE` at alpha 1 immediately. Under the new lines it becomes `VISIBLE` at alpha 0 and reaches 1 after 300 milliseconds. Now suppose the holder is rebound when alpha has reached 0.4, to an item without an end date. The reset puts alpha back to 1 and the else branch keeps the view visible, so the next promotion has its normal background.

One thing to check on a device is the image loading. Some image loaders wait until a view has a size before they fetch, and a `GONE` view may not have one yet. The fade could then run before the image arrives, and the image would appear as it does today. Using `INVISIBLE` instead of `GONE` might avoid that, but it could also change the measured height of the row, so I keep `GONE`.

Tests should pin down four cases. An expiry on a shown row leaves the background visible with alpha starting at 0 and ending at the layout's value. An expiry reported from inside `setTargetDate` leaves it visible at the layout's alpha with no animation, even on an attached row. A rebind during a fade restores that alpha. A late callback on a holder whose background is already visible changes nothing. `PromotionInPortalViewHolder` calls `super.bindView(item)`, so it gets the same behaviour, and no signature changes for it or for `HeadlineAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion item with a pictogram, a title and, when the item has an end date, a
- * countdown. The background image is hidden while the countdown runs and becomes visible again
- * when CountDownView reports expiry through the Listener callback. Skinning tints the pictogram
+ * countdown. The background image is hidden while the countdown runs and fades in when
+ * CountDownView reports expiry through the Listener callback. The fade is skipped, and the image
+ * shown at once, when the expiry is reported during binding or while the row is not shown.
+ * Skinning tints the pictogram
  * and arrow, colors the title, loads the skin's background image and forwards the skin to the
  * countdown view. Every view is looked up as nullable, so layouts that lack one of them still
  * bind.
@@ -23,6 +25,9 @@
 open class PromotionViewHolder : PortalViewHolderBase<PromotionItem>, CountDownView.Listener {
 
     companion object {
+        /** Duration, in milliseconds, of the background fade that follows the end of a countdown. */
+        private const val BACKGROUND_FADE_DURATION_MS = 300L
+
         fun newInstance(parent: ViewGroup): PromotionViewHolder {
             return PromotionViewHolder(ViewUtils.inflateView(parent, R.layout.portal_promotion_layout))
         }
@@ -39,6 +44,15 @@
     private val arrowImageView: ImageView? = itemView.findViewById(R.id.iv_arrow_right)
     private val countDownView: CountDownView? = itemView.findViewById(R.id.v_countdown)
     private val backgroundImageView: ImageView? = itemView.findViewById(R.id.iv_background)
+    /**
+     * Opacity given by the layout. The fade ends at this value and binding restores it.
+     */
+    private val backgroundAlpha: Float = backgroundImageView?.alpha ?: 1f
+    /**
+     * True while bindView hands the end date to the countdown. An expiry reported during that time
+     * belongs to a promotion that was already over, so it must not be animated.
+     */
+    private var isStartingCountDown = false
 
     //endregion
 
@@ -67,13 +81,37 @@
     override fun bindView(item: PromotionItem) {
         ImageLoadingUtils.loadImageFromUrl(pictoImageView, item.pictoUrl, ImageView.ScaleType.FIT_XY)
         nameTextView?.text = item.title
+        // A recycled holder may still be fading in the background of its previous item.
+        resetBackgroundFade()
         if (item.countDownEndDate != null) {
             backgroundImageView?.visibility = View.GONE
             // Passing this holder as the listener makes countDownHasExpired below the callback
             // that shows the background again.
+            isStartingCountDown = true
             countDownView?.setTargetDate(item.countDownEndDate, this)
+            isStartingCountDown = false
         } else {
             backgroundImageView?.visibility = View.VISIBLE
+        }
+    }
+
+    //endregion
+
+    //region private methods
+
+    private fun fadeInBackground(background: ImageView) {
+        background.alpha = 0f
+        background.animate()
+                .alpha(backgroundAlpha)
+                .setDuration(BACKGROUND_FADE_DURATION_MS)
+                .start()
+    }
+
+    private fun resetBackgroundFade() {
+        backgroundImageView?.let {
+            // Cancelling leaves the alpha at its current value, so it has to be restored afterwards.
+            it.animate().cancel()
+            it.alpha = backgroundAlpha
         }
     }
 
@@ -83,7 +121,17 @@
 
     override fun countDownHasExpired() {
         // Called by the countdown when the target date passes; it undoes the GONE set in bindView.
-        backgroundImageView?.visibility = View.VISIBLE
+        val background = backgroundImageView ?: return
+        // The countdown of a previous item may expire after this holder was bound to an item
+        // without an end date. The background is visible then and must not fade in again.
+        if (background.visibility == View.VISIBLE) {
+            return
+        }
+        background.visibility = View.VISIBLE
+        // isShown is false when the row is detached or one of its parents is hidden.
+        if (!isStartingCountDown && itemView.isShown) {
+            fadeInBackground(background)
+        }
     }
 
     //endregion
